The expression template keeps number formats and units for distances, areas, angles and calculations as seven separate fields, each with its own getter, setter, load line and save line. Nothing in the template links a format to its units, so every piece of code that shows a measured value must pick the matching pair by hand and push both into the glue. Code that only knows which kind of value it shows cannot ask for its settings. Make the kind of measurement a first-class choice, and let the template apply that kind's format and units to an expression in one step. Stored data, defaults and the existing accessors must stay as they are.

Today the template describes four kinds of measured values with seven independent string fields: distanceFormat, distanceUnits, areaFormat, areaUnits, angleFormat, angleUnits and calculationFormat. Each has a hard-coded initial value, such as "cm" for distance units and "{0,number,0;'&ndash;'0}" for the angle format. Each has a getter and setter pair, one fallback read in the reader constructor and one write in save. The only thing grouping them is the naming convention. The code never records that distanceFormat and distanceUnits belong together, or that calculations have no units at all.

The cost shows up in the controllers. The angle controllers call getAngleUnits and getAngleFormat and pass them to setSuffix and setResultFormatPattern. The area controller does the same with the area pair, and the distance controller with the distance pair. Each one repeats the pairing, and a new kind of measurement would need another two fields, four accessors, two load lines and two save lines. The setup method itself says the formats and units "are not pushed here; they are only read through their getters". That is correct, because setup cannot know what the expression will measure. But it leaves the template with no way to do the pushing once the caller does know.

I want the kind of measurement to be a value the caller can hold and pass around. A nested public enum, Measurement, with DISTANCE, AREA, ANGLE and CALCULATION, fits this well. Each constant carries its storage child name for the format, its default format, and, for the three kinds that have units, the child name and default for the units. CALCULATION gets null for both unit slots, and hasUnits reports that. The table in the enum becomes the one place where the stored names and defaults live, so load and save can loop over it instead of spelling out each name.

The values themselves move into two EnumMap fields, formats and units, keyed by Measurement. An instance initializer fills them from the enum defaults. It runs after the superclass constructor and before either constructor body, the same point at which the old field initializers ran. So the reader constructor still finds the defaults in place when it reads with fallbacks, and the three-string constructor still leaves them untouched. I considered keeping the seven fields and only adding a switch-based lookup on top. That would keep the duplication and add a second place to update for every new kind, so the map wins.

The public surface grows by getFormat, setFormat, getUnits, setUnits and applyMeasurement, each taking a Measurement. applyMeasurement takes an ExpressionGlue and sets the result format pattern to the kind's format. For kinds with units, it also sets the suffix to those units. For CALCULATION it deliberately leaves the suffix alone, because a calculation has no unit, and the arithmetic controllers today only set the format pattern. setUnits on CALCULATION throws IllegalArgumentException instead of silently storing a value that nothing would ever save. getUnits on CALCULATION returns null, since the map never gets an entry for it.

The seven old accessors have to keep working exactly as before, because many controllers and the construction defaults rely on them. Each becomes a one-line delegation. For example, getAngleUnits returns getUnits(Measurement.ANGLE) and setDistanceFormat calls setFormat(Measurement.DISTANCE, ...). Null stays allowed through these setters, since EnumMap accepts null values and the old fields did too.

Loading is the part where the stored format must not move at all. The old reader read distance-format, distance-units, area-format, area-units, angle-format, angle-units and calculation-format, each with getString falling back to the current value. Looping over Measurement.values() in declaration order, reading the format child and then, when hasUnits is true, the units child, gives the same child names in the same order. Each read still falls back to the value already in the map, which is the enum default. A file saved without an angle-units child still loads with the degree sign, just as it did before.

Saving is the same loop using createChild and putString. The old save wrote the lightweight flag, then the seven measurement children in the order above, then default-expression. I keep lightweight before the loop and default-expression after it, so the written document has identical children in identical order. Nothing that reads saved workbooks needs to change.

I also check the interaction with the null slots in the enum. unitsChild is null only for CALCULATION, and both loops test hasUnits before touching it, so getChild is never called with a null name. The units map never holds a CALCULATION key, so save never writes a stray "null" child.

The comment in setup currently says the measurement settings are only read through their getters. That becomes incomplete, so I rewrite it to say they are not pushed during setup because the object does not know what it measures, and that callers apply them per kind through applyMeasurement. The explanation of the negative subpattern, where -2.34 renders as &ndash;2.3 and 2.34 as 2.3, moves onto the enum where the patterns now live, and stays accurate. The class header still speaks of number formats and units for the four kinds and of saving under the same child names, and both remain true.

Here is a concrete case. A reader whose angle-format child is absent but whose angle-units child holds "deg" gives angleFormat "{0,number,0;'&ndash;'0}" and angleUnits "deg" under the present lines. Under the new lines, getAngleFormat and getFormat(Measurement.ANGLE) both return "{0,number,0;'&ndash;'0}", and getAngleUnits returns "deg". Calling applyMeasurement(glue, Measurement.ANGLE) then sets exactly the pattern and suffix that the angle controllers set today by hand.

A second case is a fresh template from the three-string constructor. Today getCalculationFormat returns "{0,number,0.0;'&ndash;'0.0}", and there is no calculation units getter. After the change it returns the same string. applyMeasurement(glue, Measurement.CALCULATION) sets only that pattern and keeps whatever suffix the constructor's text left on the glue, while getUnits(Measurement.CALCULATION) returns null.

I need java.util.EnumMap as a new import. ExpressionGlue already sits in this package and is used unqualified in setup, so applyMeasurement needs nothing more. The controllers can move to applyMeasurement later, one at a time. None of them has to change now, because every existing getter keeps its name and result.

A test should pin down several things. Saving and reloading must round-trip all seven values through the same child names in the same order. A reader missing every measurement child must yield the old defaults. The old getters and setters must stay in agreement with getFormat and getUnits. applyMeasurement must set the suffix for DISTANCE, AREA and ANGLE but leave it alone for CALCULATION. setUnits with CALCULATION must be rejected.

@@ -9,6 +9,8 @@
  */
 package rus.sketchpad.model.impl.decorative.components;
 
+import java.util.EnumMap;
+
 import app.model.objects.ComponentTemplate;
 import rus.sketchpad.gui.BundleKey;
 import rus.sketchpad.helpers.StyleAttributes;
@@ -28,6 +30,38 @@
 	public static final String TYPE_ID = "expression-template";
 
 	/**
+	 * Kinds of measured values an expression can show. Each kind has its own number format and,
+	 * except for plain calculations, its own units. The formats are number patterns whose part
+	 * after ';' is the negative subpattern, so -2.34 renders as &ndash;2.3 (an HTML dash) and 2.34
+	 * as 2.3; angles use the degree sign as units.
+	 */
+	public enum Measurement {
+		DISTANCE("distance-format", "{0,number,0.0;'&ndash;'0.0}", "distance-units", "cm"),
+		AREA("area-format", "{0,number,0.0;'&ndash;'0.0}", "area-units", "sq. cm"),
+		ANGLE("angle-format", "{0,number,0;'&ndash;'0}", "angle-units", "\u00b0"),
+		CALCULATION("calculation-format", "{0,number,0.0;'&ndash;'0.0}", null, null);
+
+		private final String formatChild;
+		private final String defaultFormat;
+		private final String unitsChild;
+		private final String defaultUnits;
+
+		Measurement(String formatChild, String defaultFormat, String unitsChild, String defaultUnits) {
+			this.formatChild = formatChild;
+			this.defaultFormat = defaultFormat;
+			this.unitsChild = unitsChild;
+			this.defaultUnits = defaultUnits;
+		}
+
+		/**
+		 * False only for plain calculations, which are shown without units.
+		 */
+		public boolean hasUnits() {
+			return unitsChild != null;
+		}
+	}
+
+	/**
 	 * The prefix, pattern and suffix have no default and are null until given by a constructor or
 	 * setter.
 	 */
@@ -63,20 +97,20 @@
 	private String defaultExpression = "";
 
 	/**
-	 * These are number patterns whose part after ';' is the negative subpattern, so -2.34 renders
-	 * as &ndash;2.3 (an HTML dash) and 2.34 as 2.3.
-	 */
-	private String distanceFormat = "{0,number,0.0;'&ndash;'0.0}";
-	/**
-	 * Units shown next to distance values; the area and angle units follow, with angles using the
-	 * degree sign.
-	 */
-	private String distanceUnits = "cm";
-	private String areaFormat = "{0,number,0.0;'&ndash;'0.0}";
-	private String areaUnits = "sq. cm";
-	private String angleFormat = "{0,number,0;'&ndash;'0}";
-	private String angleUnits = "\u00b0";
-	private String calculationFormat = "{0,number,0.0;'&ndash;'0.0}";
+	 * Number format of every measurement kind, and units of the kinds that have them; both start
+	 * from the defaults of the Measurement constants.
+	 */
+	private final EnumMap<Measurement, String> formats = new EnumMap<Measurement, String>(Measurement.class);
+	private final EnumMap<Measurement, String> units = new EnumMap<Measurement, String>(Measurement.class);
+
+	{
+		for (Measurement measurement : Measurement.values()) {
+			formats.put(measurement, measurement.defaultFormat);
+			if (measurement.hasUnits()) {
+				units.put(measurement, measurement.defaultUnits);
+			}
+		}
+	}
 
 	/**
 	 * Only the three text parts are supplied; flags, attributes, formats and units keep their
@@ -114,70 +148,102 @@
 		resultAttributes.load(reader.getChild("result-attributes"));
 		suffixAttributes.load(reader.getChild("suffix-attributes"));
 
-		distanceFormat = reader.getChild("distance-format").getString(distanceFormat);
-		distanceUnits = reader.getChild("distance-units").getString(distanceUnits);
-		areaFormat = reader.getChild("area-format").getString(areaFormat);
-		areaUnits = reader.getChild("area-units").getString(areaUnits);
-		angleFormat = reader.getChild("angle-format").getString(angleFormat);
-		angleUnits = reader.getChild("angle-units").getString(angleUnits);
-		calculationFormat = reader.getChild("calculation-format").getString(calculationFormat);
+		for (Measurement measurement : Measurement.values()) {
+			formats.put(measurement, reader.getChild(measurement.formatChild).getString(formats.get(measurement)));
+			if (measurement.hasUnits()) {
+				units.put(measurement, reader.getChild(measurement.unitsChild).getString(units.get(measurement)));
+			}
+		}
 		lightweight = reader.getChild("lightweight").getBooleanOr(true);
 	}
 
+	public String getFormat(Measurement measurement) {
+		return formats.get(measurement);
+	}
+
+	public void setFormat(Measurement measurement, String format) {
+		formats.put(measurement, format);
+	}
+
+	/**
+	 * Returns null for kinds without units.
+	 */
+	public String getUnits(Measurement measurement) {
+		return units.get(measurement);
+	}
+
+	public void setUnits(Measurement measurement, String units) {
+		if (!measurement.hasUnits()) {
+			throw new IllegalArgumentException(measurement + " values have no units");
+		}
+		this.units.put(measurement, units);
+	}
+
+	/**
+	 * Sets the result format pattern of the glue to the format of the given kind and, if the kind
+	 * has units, sets its suffix to those units; for kinds without units the suffix is kept.
+	 */
+	public void applyMeasurement(ExpressionGlue glue, Measurement measurement) {
+		glue.setResultFormatPattern(getFormat(measurement));
+		if (measurement.hasUnits()) {
+			glue.setSuffix(getUnits(measurement));
+		}
+	}
+
 	public String getDistanceFormat() {
-		return distanceFormat;
+		return getFormat(Measurement.DISTANCE);
 	}
 
 	public void setDistanceFormat(String distanceFormat) {
-		this.distanceFormat = distanceFormat;
+		setFormat(Measurement.DISTANCE, distanceFormat);
 	}
 
 	public String getDistanceUnits() {
-		return distanceUnits;
+		return getUnits(Measurement.DISTANCE);
 	}
 
 	public void setDistanceUnits(String distanceUnits) {
-		this.distanceUnits = distanceUnits;
+		setUnits(Measurement.DISTANCE, distanceUnits);
 	}
 
 	public String getAreaFormat() {
-		return areaFormat;
+		return getFormat(Measurement.AREA);
 	}
 
 	public void setAreaFormat(String areaFormat) {
-		this.areaFormat = areaFormat;
+		setFormat(Measurement.AREA, areaFormat);
 	}
 
 	public String getAreaUnits() {
-		return areaUnits;
+		return getUnits(Measurement.AREA);
 	}
 
 	public void setAreaUnits(String areaUnits) {
-		this.areaUnits = areaUnits;
+		setUnits(Measurement.AREA, areaUnits);
 	}
 
 	public String getAngleFormat() {
-		return angleFormat;
+		return getFormat(Measurement.ANGLE);
 	}
 
 	public void setAngleFormat(String angleFormat) {
-		this.angleFormat = angleFormat;
+		setFormat(Measurement.ANGLE, angleFormat);
 	}
 
 	public String getAngleUnits() {
-		return angleUnits;
+		return getUnits(Measurement.ANGLE);
 	}
 
 	public void setAngleUnits(String angleUnits) {
-		this.angleUnits = angleUnits;
+		setUnits(Measurement.ANGLE, angleUnits);
 	}
 
 	public String getCalculationFormat() {
-		return calculationFormat;
+		return getFormat(Measurement.CALCULATION);
 	}
 
 	public void setCalculationFormat(String calculationFormat) {
-		this.calculationFormat = calculationFormat;
+		setFormat(Measurement.CALCULATION, calculationFormat);
 	}
 
 	public String getPrefix() {
@@ -283,8 +349,8 @@
 		glue.setShowFormula(showFormula);
 		glue.setShowResult(showResult);
 		glue.setShowSuffix(showSuffix);
-		// The distance, area, angle and calculation formats and units are not pushed here; they
-		// are only read through their getters.
+		// The measurement formats and units are not pushed here, since the object does not know
+		// what it measures; callers apply them per kind through applyMeasurement.
 		glue.getPrefixAttributes().copyFrom(prefixAttributes);
 		glue.getFormulaAttributes().copyFrom(formulaAttributes);
 		glue.getResultAttributes().copyFrom(resultAttributes);
@@ -316,13 +382,12 @@
 		resultAttributes.save(writer.createChild("result-attributes"));
 		suffixAttributes.save(writer.createChild("suffix-attributes"));
 		writer.createChild("lightweight").putBoolean(lightweight);
-		writer.createChild("distance-format").putString(distanceFormat);
-		writer.createChild("distance-units").putString(distanceUnits);
-		writer.createChild("area-format").putString(areaFormat);
-		writer.createChild("area-units").putString(areaUnits);
-		writer.createChild("angle-format").putString(angleFormat);
-		writer.createChild("angle-units").putString(angleUnits);
-		writer.createChild("calculation-format").putString(calculationFormat);
+		for (Measurement measurement : Measurement.values()) {
+			writer.createChild(measurement.formatChild).putString(formats.get(measurement));
+			if (measurement.hasUnits()) {
+				writer.createChild(measurement.unitsChild).putString(units.get(measurement));
+			}
+		}
 		writer.createChild("default-expression").putString(defaultExpression);
 	}
 }
